The sound pool tests only check how many streams are live, never which resource each one belongs to. A pool that stopped the new stream instead of the old one, or that stopped another resource's stream, would still pass. Two behaviours have no coverage at all: two resources playing side by side, and `release` freeing everything. Shadow state is also cleared by hand in only one test. The tests should tell which resource every live stream plays, start each test from clean state, and cover independent resources and release.

The test runs the pool against a custom SoundPool shadow. In the shadow, `load` posts the load notice to the main looper. `play` hands out a fresh stream id from a static counter and records it in the static `streams` set. `stop` removes an id and `unload` removes a sound id from `loaded`. The assertions read those static sets. That shows whether streams exist, but not what they play. A stream id in `streams` carries no link to the sound it was started for, and so none to the resource.

This matters most in `stopPlayResourceStopsItsStreamAndUnloadsItsSound`. After two plays of resource 8 the test checks that `streams` has one entry. Say the first play gets stream n and the second gets n+1. Two wrong pools still pass. One stops n+1 right after starting it and leaves n. Another stops n before the second play but gets some other count right by accident. The comment claims the second play stopped the first, but the check only proves that one of the two is gone. I want the test to capture the first stream id after the first play and then assert that exactly this id is no longer live. I also want it to assert that what is left is still playing resource 8.

To say "still playing resource 8", the shadow has to remember two things. The first is which sound each stream was started with. `play` receives `soundId`, so a `streamSounds` map from stream id to sound id can be filled there and emptied in `stop`. The second is which resource each sound came from. `load` knows both `resId` and the returned `soundId`, so a `soundResources` map can be filled there. Together the two maps turn the live streams into a set of resource ids. A small helper in the test, `playingResources`, does that walk.

I keep `soundResources` filled even after `unload`, and only a reset clears it. I don't know for sure whether the pool loads every listed resource in `init` or only loads a resource when it is first played. The existing assertion that `loaded` is empty after `stopPlayResource(8)` suggests the latter, but only probably. If the map forgot a sound on unload, tracing a stream back could return null for a sound the pool unloaded early. Keeping the mapping until reset makes the helper work whichever way the pool behaves. Sound ids are not reused within one shadow's numbering, so a stale entry cannot mislabel anything.

The static state brings the second weakness. The sets are static because Robolectric builds the shadow instance, and today only the stop test clears them, by hand, on its first two lines. The other tests inherit whatever earlier tests left behind. That is harmless today only because they never look at the sets. With two new maps and two new tests that read them, clearing by hand in every test is easy to forget. So the shadow gets a static `reset` that empties `loaded`, `streams`, `streamSounds` and `soundResources`, and an `@Before` method calls it. The two manual `clear` calls in the stop test go away, because the `@Before` does the same thing first. The class comment on the sets claims only one test clears them, so it has to say that every test now does, through reset.

`lastStream` stays out of the reset on purpose. Its comment already says ids keep rising across tests, and nothing should depend on a specific id. The new check in the stop test compares against the id it captured at run time, not against a literal.

The first new case is two resources playing side by side. After `init` with 7 and 8, it plays 7 looping, idles, plays 8 looping and idles again. Both should then be sounding, so `playingResources()` should equal {7, 8}. Today there is no case with two resources live at once, so a pool that treated "play again stops the previous stream" as global would not be caught. Then `stopPlayResource(7)` should leave {8}, and `stopPlayResource(8)` should leave no streams. A loop of -1 matters here, as the existing comment says: such a stream never ends on its own, so only the pool can remove it.

The second new case is `release`. Two of the tests call it at the end, but none checks what it does. On a device, releasing a SoundPool frees all its streams and sounds together, and the shadow does not model that today. So the shadow gains an `@Implementation` of `release` that clears `streams`, `streamSounds` and `loaded`, in the same spirit as the other overrides. The test plays 7 and 8 looping and checks that two streams exist. After `pool.release()` it expects both `streams` and `loaded` to be empty. The test passes if the pool either releases the underlying SoundPool or stops and unloads each entry itself. I think that is right: the contract is that nothing is left sounding or loaded, not the route the pool takes.

I leave `soundResources` alone in the shadow's `release`. Tracing resources after release is not needed, and the per-test reset already clears it. `unload` stays as it is. It already removes from `loaded`, and stream tracking does not depend on it.

On the imports, `HashMap` and `Map` come in for the two maps and `Before` for the setup method. `assertFalse` joins `assertEquals` as a static import for the check that the first stream is gone. `HashSet`, `Arrays` and `Collections` are already imported and cover the helper and the expected sets.

Here are two example runs. In the stop test, suppose the first play of 8 gives stream n and `soundResources` maps its sound to 8. The second play gives n+1. Before this work the only check was that one stream is live. Now the test also requires that n is not live and that the live streams map to {8}. A pool that kept n and stopped n+1 now fails the `assertFalse`. In the side-by-side case, two looping plays give streams n and n+1, with sounds for 7 and 8. The helper returns {7, 8}. After `stopPlayResource(7)` only n+1 is left, and the helper returns {8}.

All of these are additions or sharper checks. Every existing assertion stays as it was. `playsLoadedResource` still expects `"played 8"`, and the error test still expects codes 32771 and 32773 without idling the looper. The new tests assert nothing about `events` for looping plays. Whether the listener fires for a stream that never ends is not something this file settles, and I don't want to pin it down by guessing.

@@ -8,6 +8,7 @@
 package com.iflytek.common.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,20 +48,38 @@
     public static class DeviceSoundPool extends ShadowSoundPool {
         /**
          * Static because Robolectric creates the shadow, so the test reads these sets through the
-         * class; the test that relies on them clears them first.
+         * class; every test clears them first through reset.
          */
         static final Set<Integer> loaded = new HashSet<>();
         static final Set<Integer> streams = new HashSet<>();
         /**
+         * The sound each live stream plays, so a test can tell which resource is still sounding.
+         */
+        static final Map<Integer, Integer> streamSounds = new HashMap<>();
+        /**
+         * The resource each sound id was loaded from. Kept after unload, so a stream can still be
+         * traced back to its resource whatever the pool unloads.
+         */
+        static final Map<Integer, Integer> soundResources = new HashMap<>();
+        /**
          * Stream ids start at 101 and keep rising across tests, since this field is never reset.
          */
         private static int lastStream = 100;
+
+        /** Forgets every load and stream; stream ids keep rising. */
+        static void reset() {
+            loaded.clear();
+            streams.clear();
+            streamSounds.clear();
+            soundResources.clear();
+        }
 
         @Implementation
         protected int load(Context context, int resId, int priority) {
             // Keeps the base class's sound id numbering; only the load notice is changed.
             int soundId = super.load(context, resId, priority);
             loaded.add(soundId);
+            soundResources.put(soundId, resId);
             // Posting rather than notifying at once means the load listener runs only when the
             // test idles the main looper, as on a device.
             new Handler(Looper.getMainLooper()).post(() -> notifyResourceLoaded(resId, true));
@@ -69,6 +91,7 @@
             // Every play gets a fresh id, so two plays of one sound leave two entries unless the
             // first stream is stopped.
             streams.add(++lastStream);
+            streamSounds.put(lastStream, soundId);
             return lastStream;
         }
 
@@ -80,6 +103,15 @@
         @Implementation
         protected void stop(int streamId) {
             streams.remove(streamId);
+            streamSounds.remove(streamId);
+        }
+
+        /** Releasing the pool frees every stream and sound at once, as on a device. */
+        @Implementation
+        protected void release() {
+            streams.clear();
+            streamSounds.clear();
+            loaded.clear();
         }
     }
 
@@ -91,6 +123,20 @@
                 public void onPlayError(int id, int errCode) { events.add("error " + id + " " + errCode); }
             });
 
+    @Before
+    public void clearShadowState() {
+        DeviceSoundPool.reset();
+    }
+
+    /** The resource ids of the streams still playing in the shadow. */
+    private static Set<Integer> playingResources() {
+        Set<Integer> resources = new HashSet<>();
+        for (int sound : DeviceSoundPool.streamSounds.values()) {
+            resources.add(DeviceSoundPool.soundResources.get(sound));
+        }
+        return resources;
+    }
+
     @Test
     public void playsLoadedResource() {
         pool.init(new int[] {7, 8}, AudioManager.STREAM_MUSIC);
@@ -103,22 +149,55 @@
 
     @Test
     public void stopPlayResourceStopsItsStreamAndUnloadsItsSound() {
-        DeviceSoundPool.loaded.clear();
-        DeviceSoundPool.streams.clear();
         pool.init(new int[] {7, 8}, AudioManager.STREAM_MUSIC);
         // A loop of -1 repeats forever in SoundPool, so the stream stays until something stops it.
         pool.playResource(8, -1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, DeviceSoundPool.streams.size());
+        int firstStream = DeviceSoundPool.streams.iterator().next();
         // playing the resource again stops its first stream
         pool.playResource(8, -1);
         shadowOf(Looper.getMainLooper()).idle();
-        // One stream left after two plays shows the second play stopped the first.
+        // One stream left after two plays, and not the first one, shows the second play stopped
+        // the first.
         assertEquals(1, DeviceSoundPool.streams.size());
+        assertFalse(DeviceSoundPool.streams.contains(firstStream));
+        assertEquals(Collections.singleton(8), playingResources());
         pool.stopPlayResource(8);
         assertEquals(Collections.emptySet(), DeviceSoundPool.streams);
         // Nothing is left loaded in the shadow once stopPlayResource(8) returns.
         assertEquals(Collections.emptySet(), DeviceSoundPool.loaded);
         pool.release();
+    }
+
+    @Test
+    public void stopPlayResourceLeavesOtherResourcesPlaying() {
+        pool.init(new int[] {7, 8}, AudioManager.STREAM_MUSIC);
+        pool.playResource(7, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pool.playResource(8, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each resource keeps its own stream; playing 8 does not stop 7.
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)), playingResources());
+        pool.stopPlayResource(7);
+        assertEquals(Collections.singleton(8), playingResources());
+        pool.stopPlayResource(8);
+        assertEquals(Collections.emptySet(), DeviceSoundPool.streams);
+        pool.release();
+    }
+
+    @Test
+    public void releaseStopsEveryStreamAndUnloadsEverySound() {
+        pool.init(new int[] {7, 8}, AudioManager.STREAM_MUSIC);
+        pool.playResource(7, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pool.playResource(8, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, DeviceSoundPool.streams.size());
+        pool.release();
+        // Nothing may keep sounding or stay loaded once the pool is released.
+        assertEquals(Collections.emptySet(), DeviceSoundPool.streams);
+        assertEquals(Collections.emptySet(), DeviceSoundPool.loaded);
     }
 
     @Test
